The form endpoints (/getForms, /submitForm and /submit-form/{recordId}) do not handle malformed requests. All three document a 400 "Bad Request" but never return one.

- /getForms throws when size is not a number. A size of 0 produces a nonsensical page count.
- /submitForm stops reading fields at the first missing one and still runs validation on nulls. A non-array "data" makes it fail outright.
- /submit-form/{recordId} answers 200 even when nothing is stored under the id.

These endpoints should reply 400 with every problem named together, and 404 when a record does not exist. Well-formed requests must get exactly the replies they get today.

The three form endpoints all check the token through loginDao.cekToken, but after that check none of them looks closely at what the client sent.

In listForm the page and size strings go straight into PagingDao.getDataWithPaging. Later, once the full list is known to be non-empty, size is parsed with Integer.parseInt. A size of "abc" therefore escapes the method as a NumberFormatException, but only when at least one form exists. With no forms the method returns the 404 "Data not found" reply before the parse is reached. The existing comment already admits both problems. A non-numeric size throws, and a size of 0 would divide 23 by 0.0 into Infinity, and the int cast turns that into Integer.MAX_VALUE pages.

addMethod reads user, department, form_id, form_code, form_name and then data inside one try block. The first missing key throws a JSONException, which is logged. Every later field then stays null and data_body stays an empty JSONArray. The method carries on into apiDao.cekValidation with those leftovers. The cast (JSONArray)body.get("data") is worse. If the client sends data as a string or an object, the result is a ClassCastException rather than a JSONException, so the catch does not stop it and the request dies with whatever generic error the framework produces.

getSubmitForm hands recordId to the DAO unchecked and wraps whatever comes back under "data" with a 200 ADMINS-200 reply. An unknown id is therefore indistinguishable from a real record that happens to be empty.

The annotations on /getForms and /submitForm already list 400 "Bad Request", so the contract clients read from the generated API listing promises something the code never does. The fix I want is to make the code honour that. I will validate the inputs up front and report every problem in one reply, so a client does not have to fix one field, resend and discover the next. I will also add 404 to the documented responses of /submit-form/{recordId}, since it becomes a real outcome there.

For listForm I check the paging values right at the start of the else branch, before apiDao.getForms is called, so nothing is loaded for a request that cannot be served. I put the parsing into a small private helper that returns -1 for null or non-numeric input and otherwise the parsed number, including negatives. Size must be at least 1. For page I only reject values below 0. Whether PagingDao counts pages from 0 or from 1 still has to be checked, and rejecting page 0 could break a client that relies on 0-based paging. A negative or non-numeric page, on the other hand, cannot be meaningful under either scheme. The raw page and size strings still go to PagingDao and are still echoed back unchanged in "page" and "page_size", so valid requests produce exactly today's body. The totalPages line now divides by the already-parsed sizeNumber. That removes the second Integer.parseInt and the hazard the old comment described, and I rewrite that comment accordingly.

The 400 reply for listForm follows the shape the method already uses for its other failures. It carries "status" set to "failed", "message" set to "Bad Request", and an "errors" array of readable strings. The other form endpoints speak in response_code and response_message instead. For those I build the same kind of reply with "ADMINS-400" and "Bad Request" plus the errors array. ADMINS-400 is already the code for a validation failure, so clients that switch on the code keep working. They can tell the new case apart by the HTTP status and the message text.

In addMethod I stop relying on one try block and read every required field independently through a helper. The helper treats an absent key, JSON null or a blank string as missing, appends "<key> is required" to the errors array, and otherwise returns String.valueOf of the value. That is slightly more lenient than getString for numeric ids, which a well-formed client would not notice. For data I use optJSONArray, which returns null for anything that is not an array, so a bad type becomes the error "data must be an array" instead of a ClassCastException. Any collected error ends the request with 400 before cekValidation or addData run. That matters because addData stores the whole body as a string, and a half-read body should never get that far. A null body gets its own early 400, since every later line would dereference it.

What I deliberately leave alone in addMethod is the outcome of cekValidation. A body that is well formed but fails the form-builder check still gets HTTP 200 with ADMINS-400 "Failed in Validation Data", exactly as today. The closing comment there says clients must read response_code. Turning that into a 400 would change a reply that existing clients probably parse, and it is not a malformed request in the sense this change is about.

For getSubmitForm, a blank or whitespace recordId now gets the same ADMINS-400 reply with "recordId is required". The router probably never binds an empty path segment, but the check costs nothing and makes the DAO call safe. After the lookup, a null result or a JSONObject with no keys now returns 404 with "ADMINS-404" and "Data not found". I am inferring that the DAO probably returns an empty object for an unknown id, and that still has to be checked against ApiElementDao. The null guard covers the other plausible behaviour. A found record still returns the unchanged 200 body.

Two examples make the difference concrete. Take a GET /getForms with a valid token, page "1" and size "abc", while 23 forms exist. Today the forms are loaded and paged, and then Integer.parseInt("abc") throws out of listForm. After the change the reply is a 400 with errors ["size must be a whole number of at least 1"], and getForms is never called. With page "-2" and size "0" both problems are listed together. With page "2" and size "10" nothing differs: the reply is 200 with total_data "23", total_page "3", page "2" and page_size "10".

Second, take a POST /submitForm whose body lacks form_id and carries data as the string "x". Today user and department are read, then form_id throws. form_code and form_name stay null, data_body stays empty, and cekValidation runs against a null form id. After the change the reply is a 400 with errors ["form_id is required", "data must be an array"], and form_code and form_name are still read and found present.

Nothing outside this class changes. The token gates, the 403 "login first" reply of listForm, the definitions map and every other endpoint stay as they are, and pluginName, which Profile uses for logging, is untouched. Tests should pin down several things: non-numeric, zero and negative size on /getForms; a negative page, alongside page 0 still passing through; and several missing submitForm fields reported together in one reply. They should also check that a non-array data yields 400 rather than an exception, that a body failing cekValidation still gets HTTP 200 with ADMINS-400, and that an unknown recordId yields 404 while a known one yields the old 200 body.

@@ -476,7 +476,8 @@
     
     /**
      * GET /getForms lists forms with paging. Note that it answers 403, not 401, for any token that
-     * fails the check.
+     * fails the check. A page below 0 or a size below 1, as well as a non-numeric page or size, is
+     * answered with 400 listing every problem in "errors" before any form is loaded.
      */
     @Operation(path = "/getForms", type = Operation.MethodType.GET, summary = "Get All Forms", description = "Get All Form")
     @Responses({
@@ -511,6 +512,22 @@
             }
             return new ApiResponse(403,res_out);
         }else{
+            // page and size are checked before any form is loaded, and every problem found is
+            // reported together in one 400 reply. Only a negative page is refused, so both 0-based
+            // and 1-based paging keep working; size must be at least 1.
+            JSONArray pagingErrors = new JSONArray();
+            int pageNumber = parseWholeNumber(page);
+            int sizeNumber = parseWholeNumber(pageSize);
+            if(pageNumber < 0){
+                pagingErrors.put("page must be a whole number of 0 or more");
+            }
+            if(sizeNumber < 1){
+                pagingErrors.put("size must be a whole number of at least 1");
+            }
+            if(pagingErrors.length() > 0){
+                LogUtil.info(getClass().getName(), "listForm | bad request : "+pagingErrors);
+                return new ApiResponse(400, buildFormsBadRequest(pagingErrors));
+            }
             // All forms are loaded first, and PagingDao then cuts out the requested page in
             // memory. The totals below come from the full list, not the page.
             list= apiDao.getForms();
@@ -523,10 +540,9 @@
                 total = String.valueOf(list.size());
                 // Integer division would cut off the remainder, so the size is turned into a
                 // double before ceil. For example, 23 forms with size 10 gives ceil(2.3) = 3
-                // pages. A non-numeric size throws NumberFormatException out of the method. If a
-                // size of 0 ever reached this line, 23/0.0 would be Infinity and the int cast
-                // would give Integer.MAX_VALUE.
-                totalPages= (int) Math.ceil((double) list.size()/ Integer.parseInt(pageSize) );
+                // pages. sizeNumber was checked above to be at least 1, so neither a non-numeric
+                // size nor a size of 0 can reach this line.
+                totalPages= (int) Math.ceil((double) list.size()/ sizeNumber );
                     // Each form on the page becomes an object with id, code, name and status. A
                     // JSONException on one item is logged and only that item is left out.
                     for(FormModel form:listPaging){ 
@@ -655,7 +671,9 @@
     
     /**
      * POST /submitForm stores one form submission after a token check and a validation of its data
-     * against the form definition.
+     * against the form definition. A body with a missing or blank user, department, form_id,
+     * form_code or form_name, or with a "data" that is not an array, is answered with 400 and an
+     * "errors" list before anything is validated or stored.
      */
     @Operation(path = "/submitForm", summary = "Add Data", description = "Add Data")
     @Responses({
@@ -681,20 +699,31 @@
         JSONArray data_body = new JSONArray();
         JSONObject res = new JSONObject();
         
-        // Fields are read in order, and the first missing key throws. The fields after it stay
-        // null, data_body stays an empty array, and the request goes on to validation with those
-        // values.
-        try {
-            user = body.getString("user");
-            department = body.getString("department");
-            form_id = body.getString("form_id");                
-            form_code = body.getString("form_code");
-            form_name = body.getString("form_name");
-            //START: get data entity form         
-            data_body = (JSONArray)body.get("data");
-           
-        } catch (JSONException ex) {
-            LogUtil.info(getClass().getName(), "addMethod | error : JSONException"+ex);
+        // Every required field is read on its own, so one missing key no longer leaves the
+        // fields after it null. All problems are collected and returned together as a 400, and a
+        // half-read body never reaches cekValidation or addData.
+        JSONArray errors = new JSONArray();
+        if(body == null){
+            errors.put("body is required");
+            return new ApiResponse(400, buildSubmitResponse("ADMINS-400", "Bad Request", errors));
+        }
+        user = readRequiredString(body, "user", errors);
+        department = readRequiredString(body, "department", errors);
+        form_id = readRequiredString(body, "form_id", errors);
+        form_code = readRequiredString(body, "form_code", errors);
+        form_name = readRequiredString(body, "form_name", errors);
+        //START: get data entity form
+        // optJSONArray gives null for anything that is not an array, so a wrong type becomes a
+        // reported error instead of a failed cast.
+        JSONArray dataArray = body.optJSONArray("data");
+        if(dataArray == null){
+            errors.put("data must be an array");
+        }else{
+            data_body = dataArray;
+        }
+        if(errors.length() > 0){
+            LogUtil.info(getClass().getName(), "addMethod | bad request : "+errors);
+            return new ApiResponse(400, buildSubmitResponse("ADMINS-400", "Bad Request", errors));
         }
         try {//validation datanya sesuai atau tidak dengan yang di form builder
             // cekValidation checks the data entries against the definition of form_id. addData
@@ -741,14 +770,16 @@
     
     /**
      * GET /submit-form/{recordId} returns one stored submission after the same token gate as
-     * addMethod.
+     * addMethod. A blank recordId is answered with 400, and an id with no stored submission with
+     * 404.
      */
     @Operation(path = "/submit-form/{recordId}", type = Operation.MethodType.GET, summary = "Get Data submit by ID", description = "Get data submit by ID")
     @Responses({
         @Response(responseCode = 200, description = "Success", array = true),
         @Response(responseCode = 400, description = "Bad Request", array = true),
         @Response(responseCode = 401, description = "Token Expire", array = true),
-        @Response(responseCode = 403, description = "Forbidden", array = true)
+        @Response(responseCode = 403, description = "Forbidden", array = true),
+        @Response(responseCode = 404, description = "Not Found", array = true)
     })
     public ApiResponse getSubmitForm(
             @Param(value = "token", description = "Token", header = true) String token,
@@ -763,9 +794,19 @@
         JSONObject submission = new JSONObject();
         JSONObject res = new JSONObject();
         
-        // recordId is passed to the DAO unchecked, and the reply is always 200 with whatever
-        // JSONObject getSubmitForm returned placed under "data".
+        // A blank recordId is refused before the DAO is asked.
+        if(recordId == null || "".equals(recordId.trim())){
+            JSONArray errors = new JSONArray();
+            errors.put("recordId is required");
+            return new ApiResponse(400, buildSubmitResponse("ADMINS-400", "Bad Request", errors));
+        }
         submission = apiDao.getSubmitForm(recordId);
+        // A null or empty result means nothing is stored under recordId, which is answered with
+        // 404. Any found submission is returned with 200 under "data".
+        if(submission == null || submission.length() == 0){
+            LogUtil.info(getClass().getName(), "getSubmitForm | not found : "+recordId);
+            return new ApiResponse(404, buildSubmitResponse("ADMINS-404", "Data not found", null));
+        }
         try {
             res.put("response_code", "ADMINS-200");
             res.put("response_message", "Success");
@@ -775,4 +816,66 @@
         }
         return new ApiResponse(200, res);
     }
+    
+    /**
+     * Reads a query value as a whole number. null, blank or non-numeric input gives -1, which
+     * every caller treats as invalid; any other input is returned as parsed, negatives included.
+     */
+    private int parseWholeNumber(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads one required field of a submission body. An absent key, JSON null or a blank value
+     * adds "<key> is required" to errors and gives null; anything else is returned as a string.
+     */
+    private String readRequiredString(JSONObject body, String key, JSONArray errors){
+        Object value = body.opt(key);
+        if(value == null || JSONObject.NULL.equals(value) || "".equals(String.valueOf(value).trim())){
+            errors.put(key + " is required");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Builds the 400 body of /getForms in the status/message shape that listForm uses for its
+     * other failures, with the collected problems under "errors".
+     */
+    private JSONObject buildFormsBadRequest(JSONArray errors){
+        JSONObject res_out = new JSONObject();
+        try {
+            res_out.put("status", "failed");
+            res_out.put("message", "Bad Request");
+            res_out.put("errors", errors);
+        } catch (JSONException ex) {
+            Logger.getLogger(ApiElement.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return res_out;
+    }
+    
+    /**
+     * Builds a response_code/response_message body for the submission endpoints. errors is
+     * added only when it is not null.
+     */
+    private JSONObject buildSubmitResponse(String code, String message, JSONArray errors){
+        JSONObject res = new JSONObject();
+        try {
+            res.put("response_code", code);
+            res.put("response_message", message);
+            if(errors != null){
+                res.put("errors", errors);
+            }
+        } catch (JSONException ex) {
+            Logger.getLogger(ApiElement.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return res;
+    }
 }
